`register` and `verificationEmail` in `RegisterRepository` make the loading layout visible, but neither hides it when the reply or the error arrives. Every caller has to remember to do that in both outcomes of its callback, and a caller that forgets leaves the user behind a spinner.

Whoever creates the repository should be able to ask for the layout to be hidden once these requests end, before the callback runs. This should include a `verificationEmail` request that throws before it is sent. Code that does not ask must keep today's behaviour, and existing constructor calls must still compile.

Both `register` and `verificationEmail` set `viewModel.visibilityLayoutLoading.value` to `View.VISIBLE` and then hand a `WebRequest` to `WebService`. Their reply lambdas only call `response(true, it)`, and their error lambdas only call `response(false, null)`. Nothing in those four lambdas touches the layout again, so hiding it is left to whoever supplied the callback. That is easy to get half right, for example by hiding on success and forgetting the failure branch.

I could simply hide the layout in every lambda, but that would change what existing callers get. A screen may deliberately keep the spinner up after a successful registration while it moves on to the next step, and hiding it early would probably cause a flicker there. So the behaviour has to be opt-in, with a default that leaves the layout exactly as it is now.

The next question is where the option goes. An extra parameter on `register` and `verificationEmail` looks natural, but both take the callback last. A defaulted parameter before `response` breaks calls that pass the lambda positionally inside the parentheses, and one after it breaks calls that use a trailing lambda. A defaulted third constructor parameter avoids both problems. `RegisterViewModel` creates the repository with two arguments, an application and itself, and those calls still compile and get `false`. The choice also suits a repository-wide setting, because a screen that wants this for one request most likely wants it for the other.

The hiding itself goes into one private helper, `hideLoadingIfWanted`, so the check on `hideLoadingWhenDone` exists only once. It has to take the view model as a parameter. Both methods show the layout of the view model passed to them, which can differ from the one held by the constructor property of the same name. A helper that read the property could hide the layout of the wrong instance and leave the visible one showing.

Order matters as well. I call the helper before `response`, not after it. A callback may start another request straight away, and that request makes the layout visible again. If the hiding came afterwards, it would switch off the spinner of the follow-up request. With the helper first, whatever the callback does to the layout is the last word.

Take a `verificationEmail` call that gets an error reply. Under the present lines the layout goes to `View.VISIBLE`, the callback receives `false` and `null`, and the layout is still `View.VISIBLE` unless the callback changes it. With `hideLoadingWhenDone = true`, the layout is already `View.GONE` when the callback receives the same `false` and `null`. With the option left out, the sequence is the same as today. A successful `register` follows the same pattern, with `true` and the parsed reply as the callback's arguments.

`verificationEmail` has one more way to end. Its `catch` block is empty, so an exception thrown while the request is being built or sent leaves the layout visible, and no lambda ever runs to hide it. Someone who has asked for the layout to be hidden would expect that case to be covered too, so the helper is called there as well. I leave the callback silent in that branch, because calling it would be a change for everyone, whether or not they set the option. The class comment states this, since a caller could otherwise assume that a hidden layout always means its callback has run.

The file's header comment says that each method makes the layout visible but not what happens to it later, so I add that there, including that `createOtpRial` hides it by itself. A test should pin down both settings for both methods: with the default, the layout stays `View.VISIBLE` after a reply and after an error, and with the option it is `View.GONE` by the time the callback is entered. One test should also pass a view model other than the constructor's and check that the passed one is hidden.

@@ -3,6 +3,8 @@
  * verification) through WebService, building each body from values held in a RegisterViewModel.
  * Each method first makes the loading layout visible, then passes the outcome to the caller's
  * callback as a success flag, plus the parsed reply or null where the callback takes one.
+ * createOtpRial hides the layout again by itself. register and verificationEmail leave it visible
+ * after a reply or an error, unless the repository is created with hideLoadingWhenDone.
  * createOtpRial reads the view model given to the constructor, while register and
  * verificationEmail read the one passed in. Both createOtpRial and register send the number held
  * in mobileOtp.
@@ -23,10 +25,30 @@
 import co.zentalin.app.global.models.responses.RegisterResponse
 import co.zentalin.app.global.viewmodels.RegisterViewModel
 
+/**
+ * With hideLoadingWhenDone set, register and verificationEmail hide the loading layout of the view
+ * model passed to them when the reply or the error arrives, just before the callback runs. The
+ * callback can therefore show the layout again for a follow-up request. The layout is also hidden
+ * when a verificationEmail request throws while it is being built or sent, although the callback
+ * is not called in that case.
+ *
+ * The default is false, which leaves it to the caller to hide the layout after a reply or an error.
+ */
 class RegisterRepository(
     val application: Application,
-    val viewModel: RegisterViewModel
+    val viewModel: RegisterViewModel,
+    private val hideLoadingWhenDone: Boolean = false
 ) : BaseRepository() {
+
+    /**
+     * Takes the view model as a parameter because register and verificationEmail show the loading
+     * layout of the one passed in, which need not be the one given to the constructor.
+     */
+    private fun hideLoadingIfWanted(viewModel: RegisterViewModel) {
+        if (hideLoadingWhenDone) {
+            viewModel.visibilityLayoutLoading.value = View.GONE
+        }
+    }
 
     /**
      * Builds a RegisterRequest in which the password goes out twice, as pass and pass2, and the
@@ -45,9 +67,11 @@
                 WebRequest(
                     ApiVolley.authRegister(),
                     response = {
+                        hideLoadingIfWanted(viewModel)
                         response(true, it)
                     },
                     error = {
+                        hideLoadingIfWanted(viewModel)
                         response(false, null)
                     },
                     RegisterRequest(
@@ -102,16 +126,20 @@
                 WebRequest(
                     ApiVolley.verificationEmail(),
                     response = {
+                        hideLoadingIfWanted(viewModel)
                         response(true, it)
                     },
                     error = {
+                        hideLoadingIfWanted(viewModel)
                         response(false, null)
                     },
                     VerificationEmailRequest(email = viewModel.email.value)
                 )
             )
         } catch (ex: Exception) {
-
+            // Neither lambda above runs for a request that was never sent, so the layout is
+            // hidden here.
+            hideLoadingIfWanted(viewModel)
         }
 
     }
